The homework notice screen sends the same request from two places: the pull-down refresh and the pull-up paging each build their own parameter map for the homework list endpoint, and each has its own loop that turns the returned "info" array into list items. Only a comment links the two copies and asks that the page size stay the same. The request and the parsing should each be defined once and shared by refresh and paging. Nothing the user sees should change: the same parameters, pages, toasts and list behaviour.

Two inner AsyncTask classes fetch pages of homework notices. RefreshTask.fetchFirstPage builds a HashMap with userId, token, pageNumber "1" and pageSize "6", then calls HttpUtils.request on "/getHomeWorkList.html". LoadMoreTask.fetchPage builds the same map, except that pageNumber comes from the activity's pageNumber field, and it logs the result before returning it. A comment in fetchPage says its page size must match the one RefreshTask uses, or pages would overlap or skip items. Only that comment keeps the two "6" literals in step, so a change to one copy can easily miss the other.

The result handlers share the same kind of copy. On a "200" response with a non-empty array, handlePageResult and handleFirstPageResult both loop over jsonArray, call Message2.fromJson on each element and add it to homeworks. After the loop they differ in real ways: paging advances pageNumber and either creates the adapter or notifies it, while refresh has already cleared the list and always sets a new adapter. Only the loop itself is the same, so only the loop should be shared.

I plan two private helpers on the activity. The first builds the request for a given page number and returns the raw response string. The second appends every entry of a given JSONArray to homeworks. They go on the activity, not on a shared base task, because both tasks are plain inner classes of the activity that already reach its fields through New_home_reportActivity.this. A common AsyncTask superclass would also work, but it means reworking the raw AsyncTask signatures for a small gain. With both helpers on the activity, the tasks keep their current shape and only their bodies get shorter.

The page number becomes a parameter of the request helper, so it does not read the field itself. The reason is that refresh always wants 1, whatever pageNumber holds at that moment, and paging wants the current field value. LoadMoreTask still reads New_home_reportActivity.this.pageNumber inside doInBackground, at the same point as now, so its timing does not change. For example, a refresh passes 1, and "" + 1 gives "1", which is exactly the literal it sends now. A first pull-up after start passes 2 and sends "2", as the field-based code does today. pageSize stays "6" for both, and it now has one source, so I reword the comment next to it to say that this one shared size is what keeps pages from overlapping. The old comment pointed at RefreshTask and would no longer fit.

The log call with tag "json,gethomereport" belongs only to paging today. So it stays in fetchPage, applied to the helper's result, and refresh keeps sending its request without logging. The helper does not log, because putting the log there would add output to every refresh.

The append helper is declared with throws Exception. Message2.fromJson and JSONArray.get can throw, and both callers already sit inside try blocks that catch Exception, log the exception and finish the refresh. A failure part-way through an array therefore takes the same path as now: the items added so far stay in homeworks, and control moves to the catch block. In refresh, homeworks.clear() stays before the length check and outside the helper, so an empty page 1 still empties the list. In paging, the pageNumber++ and the adapter code stay after the call in the same order, so an empty page still leaves the page counter where it is.

Callers elsewhere in the program only start this activity through an Intent, and nothing they rely on changes. The activity's public and overridden methods keep their signatures, and the helpers are private. The imports for Map, HashMap, HttpUtils, JSONArray and JSONObject are all still used, now partly by the helpers.

A test should pin down that a refresh sends pageNumber "1" and pageSize "6". After two non-empty pages, the next pull-up should send pageNumber "3". A refresh returning two items followed by a pull-up returning three should leave five items in order. A refresh that returns an empty "200" array should leave the list empty and show the "暂无数据！" toast.

@@ -111,6 +111,30 @@
     }
 
     /**
+     * Requests one page of homework notices. Refresh and paging both go through here, so they
+     * always send the same user, token and page size.
+     */
+    private String requestHomeworkPage(final int page) {
+        final Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("userId", "" + this.userId);
+        hashMap.put("token", this.token);
+        hashMap.put("pageNumber", "" + page);
+        // One page size for every request, so consecutive pages never overlap or skip items.
+        hashMap.put("pageSize", "6");
+        return HttpUtils.request("/getHomeWorkList.html", hashMap);
+    }
+
+    /**
+     * Parses every entry of a "200" response's "info" array and appends it to the list.
+     */
+    private void appendHomeworks(final JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final Message2 homework = Message2.fromJson((JSONObject) jsonArray.get(i));
+            this.homeworks.add(homework);
+        }
+    }
+
+    /**
      * Appends the next page: the request runs on a worker thread, and the list update runs on the
      * main thread.
      */
@@ -126,13 +150,7 @@
         }
 
         protected String fetchPage(final Integer... array) {
-            final Map<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("userId", "" + New_home_reportActivity.this.userId);
-            hashMap.put("token", New_home_reportActivity.this.token);
-            hashMap.put("pageNumber", "" + New_home_reportActivity.this.pageNumber);
-            // Must match the page size RefreshTask uses, or pages would overlap or skip items.
-            hashMap.put("pageSize", "6");
-            final String result = HttpUtils.request("/getHomeWorkList.html", hashMap);
+            final String result = New_home_reportActivity.this.requestHomeworkPage(New_home_reportActivity.this.pageNumber);
             Log.d("json,gethomereport", result);
             return result;
         }
@@ -149,10 +167,7 @@
                 } else if (status.equals("200")) {
                     final JSONArray jsonArray = jsonObject.getJSONArray("info");
                     if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            final Message2 homework = Message2.fromJson((JSONObject) jsonArray.get(i));
-                            New_home_reportActivity.this.homeworks.add(homework);
-                        }
+                        New_home_reportActivity.this.appendHomeworks(jsonArray);
                         // Advanced only after a non-empty page, so an empty result leaves the same
                         // page to be requested next time.
                         New_home_reportActivity.this.pageNumber++;
@@ -193,12 +208,7 @@
         }
 
         protected String fetchFirstPage(final Integer... array) {
-            final Map<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("userId", "" + New_home_reportActivity.this.userId);
-            hashMap.put("token", New_home_reportActivity.this.token);
-            hashMap.put("pageNumber", "1");
-            hashMap.put("pageSize", "6");
-            return HttpUtils.request("/getHomeWorkList.html", hashMap);
+            return New_home_reportActivity.this.requestHomeworkPage(1);
         }
 
         protected void handleFirstPageResult(final String s) {
@@ -214,10 +224,7 @@
                     // empty page 1 removes the old rows.
                     New_home_reportActivity.this.homeworks.clear();
                     if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            final Message2 homework = Message2.fromJson((JSONObject) jsonArray.get(i));
-                            New_home_reportActivity.this.homeworks.add(homework);
-                        }
+                        New_home_reportActivity.this.appendHomeworks(jsonArray);
                         // A new adapter is set on every non-empty first page instead of notifying
                         // the old one, so the list view rebuilds all its rows.
                         New_home_reportActivity.this.adapter = new HomeReportAdapter(New_home_reportActivity.this.homeworks, New_home_reportActivity.this, New_home_reportActivity.this.currentIndex);
